An authenticated screen reports engagement once, when it resumes, and then stays silent however long the user keeps it open. A screen that someone watches or works on for ten minutes therefore looks the same as one glanced at for a few seconds. Individual screens should be able to ask for the engagement report to be repeated, at an interval they choose, while they stay in the foreground. Very short intervals should be raised to a sensible minimum. Repetition must end on pause, and screens that do not ask for it must behave exactly as today.

In onResume, once the ticket check passes and the authorization-failed receiver is registered, the activity asks allowAppIsEngaged() and, if that is true, calls asyncAppIsEngaged(). That starts one AsyncTask, and nothing follows when the task ends. The only thing that produces another report is another resume. So the engagement signal measures how often a screen comes to the front, not how long it is used.

For most screens that is probably good enough, because people move between them and each move causes a resume. It falls short on screens where one stays put. There is a full-screen video article activity and a call summary activity in this family, for example, and the first of those can plausibly stay in front for minutes with no lifecycle event. The base class already offers one engagement decision to subclasses, allowAppIsEngaged(), so a second one beside it is the natural place for this option.

I want it strictly opt-in. The new hook, engagementRepeatMillis(), returns 0 by default, and zero or a negative number means no repetition. Existing subclasses do not override it, so they keep their single report per resume. The onboarding activities return false from allowAppIsEngaged(), and that answer has to win: the repetition is only activated inside the branch that hook guards, so a screen that opts out of the first report never gets a later one either.

The obvious mechanism would be a fixed timer that fires at every interval regardless of what the previous report is doing. I reject it because the report goes through AsyncTask.execute(), whose default executor is serial on current Android versions. If a report is slow, fixed ticks would queue up behind it and then run back to back, and they would delay any other AsyncTask work in the app. Scheduling the next report only after the previous one has finished avoids that pile-up entirely.

onPostExecute is the right hook for this, since it runs on the main thread after the background work. From there I call scheduleEngagementRepeat(), which posts a Runnable through a main-looper Handler. The background method logs a failed engagement callback and does not rethrow it, so onPostExecute still runs and one failed report does not end the sequence. The comment on asyncAppIsEngaged() should say so, because the repetition now relies on it.

The lifecycle needs care. Removing the pending Runnable in onPause is not enough by itself: a report may still be running at that moment, and its onPostExecute would then post a new Runnable for a paused activity. That is why I keep a boolean, engagementRepeatActive, set in onResume and cleared by stopEngagementRepeat() at the top of onPause. A report that ends after the pause finds it false and schedules nothing. The flag and the Handler are touched only on the main thread, so no locking is needed.

A quick pause and resume gives a subtler case. The report from the first resume may still be running when the second resume starts its own, and both will end while the flag is true. Without protection that would produce two independent chains and double the rate. scheduleEngagementRepeat() therefore always removes the pending Runnable before posting, so at most one is waiting. The later completion merely restarts the wait.

When the Runnable fires it checks the ticket and allowAppIsEngaged() again before reporting. A ticket can disappear while the screen is in front, and reporting engagement for a signed-out user makes no sense. I considered logging out at that point but leave it alone: the activity checks the ticket on create and on resume and reacts to the broadcast, and a reporting timer should not become another way for a screen to close. The repetition simply ends until the next resume.

I also set a floor of 30000 milliseconds. The callback can throw a RemoteException, so it probably reaches a server, and a subclass that returns seconds where milliseconds are meant would otherwise cause a stream of requests. Raising the value is gentler than throwing, since a wrong interval should not crash a screen. The hook is read after each report, so a screen can lengthen the interval or switch repetition off while it is open.

Take a screen that wants 60000 and stays resumed for ten minutes, with each report taking two seconds. At present one report starts at second 0 and nothing follows. With the option, reports start at about seconds 0, 62, 124 and so on, the last at about 558, which makes ten. The gap is the interval plus the duration of the report, and the documentation of the hook should say that the interval counts from the end of the previous report. A screen returning 5000 waits 30000 after each report, and one returning 0 gets its single report as it does now.

The file's header comment describes the engagement report as something that happens on resume, and the comment on allowAppIsEngaged() says returning false skips the report on resume. Both become incomplete, so both should mention the repetition, and the header should add that pausing ends it. No existing method changes its signature, so Kotlin and Java subclasses compile as they are, provided none already declares a method with the new hook's name, which still has to be checked.

Tests should pin down the default first: one resume, one report, nothing pending afterwards. With a positive interval, advancing the main looper after a finished report should start exactly one more, and a value under the floor should not fire before 30000 milliseconds. The lifecycle cases matter most: a pause with a Runnable pending, a pause with a report still running, and a pause and resume during a running report, which must leave a single pending repeat. A last case removes the ticket between reports and expects no further report.

@@ -3,13 +3,17 @@
  * onResume check for it, and without it the activity logs out and finishes. While resumed, it
  * listens for the authorization-failed broadcast, which AuthorizationFailedReceiver turns into a
  * logout flagged as an authorization failure. On resume it also reports engagement on a background
- * thread unless a subclass opts out. On pause it stops listening and records the last active time.
+ * thread unless a subclass opts out; a subclass can ask for that report to be repeated for as long
+ * as the screen stays resumed. On pause it ends the repetition, stops listening and records the
+ * last active time.
  */
 package com.syrira.realgreen.core.auth;
 
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brisavio.remote.RemoteException;
 import com.syrira.realgreen.core.base.BaseActivity;
@@ -21,7 +25,24 @@
 import com.syrira.realgreen.core.util.LogUtil;
 
 public abstract class AuthenticatedActivity<MVPPresenter extends BasePresenter<MVPView>, MVPView extends MvpView> extends BaseActivity<MVPPresenter, MVPView> {
+    /**
+     * Shortest wait between two engagement reports; shorter requested intervals are raised to it.
+     */
+    private static final long MIN_ENGAGEMENT_REPEAT_MILLIS = 30000L;
+
     private AuthorizationFailedReceiver authorizationFailedReceiver;
+
+    private final Handler engagementHandler = new Handler(Looper.getMainLooper());
+    private final Runnable engagementRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Without a ticket the repetition just ends; the next onResume handles the logout.
+            if (validateAuthentication() && allowAppIsEngaged()) {
+                asyncAppIsEngaged();
+            }
+        }
+    };
+    private boolean engagementRepeatActive;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +64,7 @@
         if (validateAuthentication()) {
             registerReceiver(authorizationFailedReceiver, new IntentFilter(LogoutEventHandler.ACTION_AUTHORIZATION_FAILED));
             if (allowAppIsEngaged()) {
+                engagementRepeatActive = true;
                 asyncAppIsEngaged();
             }
         } else {
@@ -52,6 +74,7 @@
 
     @Override
     protected void onPause() {
+        stopEngagementRepeat();
         try {
             // Unregistering throws IllegalArgumentException if the receiver was never registered,
             // for example when onResume found no ticket. The error is logged so onPause still
@@ -76,7 +99,7 @@
 
     private void asyncAppIsEngaged() {
         // The engagement callback may throw RemoteException and runs off the main thread; failures
-        // are logged and not rethrown.
+        // are logged and not rethrown, so a failed report does not end the repetition.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... voids) {
@@ -88,7 +111,34 @@
                 return null;
 
             }
+
+            @Override
+            protected void onPostExecute(final Void result) {
+                scheduleEngagementRepeat();
+            }
         }.execute();
+    }
+
+    /**
+     * Runs on the main thread after each report, so a slow report never has others queued behind
+     * it.
+     */
+    private void scheduleEngagementRepeat() {
+        // The report may have finished after onPause.
+        if (!engagementRepeatActive) {
+            return;
+        }
+        // After a quick pause and resume two reports can finish in a row; keep one pending repeat.
+        engagementHandler.removeCallbacks(engagementRepeat);
+        final long repeatMillis = engagementRepeatMillis();
+        if (repeatMillis > 0) {
+            engagementHandler.postDelayed(engagementRepeat, Math.max(repeatMillis, MIN_ENGAGEMENT_REPEAT_MILLIS));
+        }
+    }
+
+    private void stopEngagementRepeat() {
+        engagementRepeatActive = false;
+        engagementHandler.removeCallbacks(engagementRepeat);
     }
     // endregion
 
@@ -110,9 +160,18 @@
     }
 
     /**
-     * Subclasses return false to skip the engagement report on resume.
+     * Subclasses return false to skip the engagement report on resume and any repetition of it.
      */
     protected boolean allowAppIsEngaged() {
         return true;
     }
+
+    /**
+     * Subclasses return a positive number of milliseconds to repeat the engagement report while
+     * the screen stays resumed. The interval counts from the end of the previous report and is at
+     * least MIN_ENGAGEMENT_REPEAT_MILLIS. Zero or less means a single report per resume.
+     */
+    protected long engagementRepeatMillis() {
+        return 0L;
+    }
 }
